Packing into the box on the cursor, shift-packing one slot and unpacking the cursor box all finish silently. When the box runs out of room, part of the clicked item type stays where it was with nothing to say so. When the target area is full, the box keeps some of its contents, also without a word. An empty box simply does nothing. A player cannot tell a full box from a click that never arrived.

Each of these actions should end with a short action-bar message saying how many items moved and how many stayed behind, so partial results are obvious.

Three receivers move items between a box on the cursor and the open menu. The pack receiver pulls every stack of the clicked item type from one area into the box. The shift-pack receiver moves only the clicked slot's stack. The unpack receiver pours the box into one area and may then sort it. All three track a `remaining` count per stack while they run, and all three throw that number away at the end. Pack and shift-pack lower the source stack to `remaining` or clear it. Unpack keeps the leftover in the box entry. Nothing is reported back, so a partial result looks just like a full one unless the player counts slots.

The gap is real in the present lines. The shift-pack comment already says the box is written back "even when it had no room and nothing moved". In the pack receiver's container branch, a source whose `remaining` never drops keeps its whole count. An unpack into a full area leaves `changed` false, and the box is silently left as it was. A box without a container component ends the unpack request at `if (container == null) return;` with no sign of anything.

The counts needed for feedback are already there; they only have to be summed. In both pack branches, the source `stack` is not modified during the two fill passes. The first pass grows the box stacks and the second places copies. So just before the source is cleared or shrunk, `stack.method_7947() - remaining` is exactly what went into the box, and `remaining` is what stayed. I add two running totals, `packed` and `left`, declared once before the branch so both branches feed them.

The unpack loop works the same way. The box entry `stack` comes from the decoded list and is never grown or shrunk while it is released. The receiving slots get `sStack.method_7933` or copies. So before the `if (remaining > 0)` that writes the leftover, `stack.method_7947() - remaining` is the released amount. Inside that branch, `remaining` is added to what stays in the box. Shift-pack needs no loop total. Its single `slotStack` has the same property, so `packed` is computed from it before the slot is cleared or lowered.

Two small static helpers turn the totals into text, one for packing and one for unpacking. They keep the wording and the case analysis in one spot instead of three. Both send through `player.method_7353` with the overlay flag set, so the text appears above the hotbar rather than piling up in chat. That matters because these actions are meant to be clicked repeatedly. The text is built with `class_2561.method_43470`. `class_2561` is already imported for the menu title. A third tiny helper adds the correct "item"/"items" ending.

I also considered reporting through the return value of a shared fill helper, since the two fill passes are written out three times. That would be a refactor larger than the feature and would touch logic that works. Summing next to the existing `remaining` bookkeeping leaves every move exactly as it is. The only visible difference is the message.

The pack message has three outcomes. When nothing was left, it says how many items were packed. When items moved but some stayed, it says both and that the box is full. When nothing moved at all, it says the box is full and nothing was packed. One case gets no message: both totals are zero. That happens when no stack qualified, for example when the clicked stack is itself a shulker box (the filter skips it) or when the clicked container slot refuses its own stack and no other container slot holds that item. Saying "packed 0 items" there would be noise. The request was effectively ignored, as it is today.

Unpack has four outcomes. Nothing released and nothing left means the box was empty, and that wording also fits the early return for a missing component. That return now sends the empty-box message first, and its comment is adjusted. Everything released gives the plain count. Nothing released while items remain means there was no room. A partial release gives both numbers.

The unpack message must go out right after the box write-back and before the check that may skip sorting. That check returns from the handler when any container slot refuses any item in the area. A message placed after the sort would be lost for furnaces and crafting tables. The totals do not depend on sorting anyway, because sorting only rearranges what is already in the area.

For pack, the message is sent after the sorted list is written to the cursor box, at the very end of the handler. Shift-pack likewise sends after its unconditional write. The comments on those writes now mention that the player is told the outcome.

Example one, under the pack comment's own scenario with a changed box. The clicked area holds 40 of an item, and the box has one matching stack at 50 of 64 and no empty slot. The first pass moves 14 and the second finds nothing. Today the source drops to 26 and the player sees only that. With the change, `packed` is 14 and `left` is 26, and the action bar reads "Packed 14 items, box is full (26 left)". With room for all 40, it reads "Packed 40 items".

Example two, unpack into the player area with a box of 27 full stacks of a 64-max item. The 36 player slots hold no matching stacks, and exactly five are empty. Five box entries go out whole and the other 22 stay. `released` is 320, `left` is 1408, and the message reads "Unpacked 320 items, 1408 stay in the box". If no slot is empty and nothing matches, `changed` stays false and the box is not rewritten, as before. The player now reads "No room to unpack".

Edge cases to keep straight. A single item reads "1 item". The player-area branch of pack has no acceptance check, so its totals cover every matching stack in slots 0 to 35. The refill receiver is left silent: it moves at most one stack's worth, and its result is visible right in the target slot.

A test should pin down several things. Pack and shift-pack report the moved count and the leftover exactly as they are reflected in the slots and the box. A clicked shulker box or a refusing output slot produces no message. An empty or component-less box reports empty on unpack. The unpack message still arrives when sorting is skipped. The slot and box contents after each action must match today's results item for item.

@@ -242,6 +242,11 @@
                 // A box without a container component starts as 27 empty entries, so an empty box
                 // can be packed into.
                 if (container != null) container.method_57492(shulkerItems);
+
+                // Totals over every qualifying source stack: items moved into the box and items
+                // that stayed behind because the box ran out of room.
+                int packed = 0;
+                int left = 0;
 
                 // Container area: each slot before containerSize whose stack has the target item,
                 // is not itself a shulker box and passes method_7680 for its own stack.
@@ -290,6 +295,11 @@
                                 }
                             }
                             
+                            // The source stack itself is untouched by both passes, so its count
+                            // minus remaining is what went into the box.
+                            packed += stack.method_7947() - remaining;
+                            left += remaining;
+
                             // A partly packed source keeps its leftover count on the same stack
                             // object that is still in the slot.
                             if (remaining == 0) s.method_53512(class_1799.field_8037);
@@ -334,6 +344,9 @@
                                 }
                             }
                             
+                            packed += stack.method_7947() - remaining;
+                            left += remaining;
+
                             // An emptied inventory slot is set to the empty stack; otherwise the
                             // count is lowered in place.
                             if (remaining == 0) inv.method_5447(i, class_1799.field_8037);
@@ -379,8 +392,9 @@
                 }
 
                 // The sorted list is always written to the cursor box, even when nothing was
-                // packed.
+                // packed; the player is then told how much moved and how much stayed behind.
                 cursor.method_57379(class_9334.field_49622, class_9288.method_57493(shulkerItems));
+                sendPackResult(player, packed, left);
             });
         });
         // Unpack: empties the cursor box into the clicked area, then sorts that area unless its
@@ -404,13 +418,20 @@
                 // 读取潜影盒内物品
                 class_9288 container = cursor.method_57824(class_9334.field_49622);
                 // Unlike packing, a box without a container component has nothing to release, so
-                // the request stops here.
-                if (container == null) return;
+                // the request stops here after telling the player the box is empty.
+                if (container == null) {
+                    sendUnpackResult(player, 0, 0);
+                    return;
+                }
                 class_2371<class_1799> shulkerItems = class_2371.method_10213(27, class_1799.field_8037);
                 container.method_57492(shulkerItems);
 
                 // 全量释放（容器区域只释放到容器槽，背包区域只释放到玩家槽；不接受该物品的容器槽跳过）
                 boolean changed = false;
+                // Totals over all box entries: items released into the area and items kept in the
+                // box for lack of room.
+                int released = 0;
+                int left = 0;
                 // Each box entry is released in two passes, first topping up matching stacks and
                 // then filling empty slots; whatever does not fit stays in the box.
                 for (int i = 0; i < 27; i++) {
@@ -480,7 +501,11 @@
 
                     // An entry that did not fully fit keeps its leftover count in the box; a fully
                     // released one becomes empty.
+                    // The box entry is not changed by either pass, so its count minus remaining is
+                    // what was released.
+                    released += stack.method_7947() - remaining;
                     if (remaining > 0) {
+                        left += remaining;
                         stack.method_7939(remaining);
                     } else {
                         shulkerItems.set(i, class_1799.field_8037);
@@ -489,6 +514,8 @@
                 // The box is rewritten only when at least one item moved, so a click that releases
                 // nothing leaves its component untouched.
                 if (changed) cursor.method_57379(class_9334.field_49622, class_9288.method_57493(shulkerItems));
+                // Reported before the sort check below, which may end the handler early.
+                sendUnpackResult(player, released, left);
 
                 // 槽位各有用途的容器（熔炉、工作台等）只释放不整理：有槽位不接受其中某件物品时跳过
                 if (clickedContainer) for (int i = 0; i < containerSize; i++) for (int k = 0; k < containerSize; k++) {
@@ -602,13 +629,16 @@
                         remaining -= place;
                     }
                 }
+                // Counted before the slot changes: the clicked stack still holds its full count.
+                int packed = slotStack.method_7947() - remaining;
                 // A stack that fits entirely is removed from its slot; a leftover stays in the
                 // slot with a lower count.
                 if (remaining == 0) menu.method_7611(slotIdx).method_53512(class_1799.field_8037);
                 else slotStack.method_7939(remaining);
                 // The box is written back unconditionally, even when it had no room and nothing
-                // moved.
+                // moved; the player is told the outcome either way.
                 cursor.method_57379(class_9334.field_49622, class_9288.method_57493(shulkerItems));
+                sendPackResult(player, packed, remaining);
             });
         });
     }
@@ -634,4 +664,34 @@
         return true;
     }
 
+    /**
+     * Shows the outcome of a pack request in the action bar. Nothing is shown when no stack
+     * qualified at all, so ignored clicks stay silent as before.
+     */
+    private static void sendPackResult(class_1657 player, int packed, int left) {
+        if (packed == 0 && left == 0) return;
+        String text;
+        if (left == 0) text = "Packed " + itemCount(packed);
+        else if (packed == 0) text = "Shulker box is full, nothing packed";
+        else text = "Packed " + itemCount(packed) + ", box is full (" + left + " left)";
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Shows the outcome of an unpack request in the action bar; with nothing released and nothing
+     * left the box was empty.
+     */
+    private static void sendUnpackResult(class_1657 player, int released, int left) {
+        String text;
+        if (released == 0 && left == 0) text = "Shulker box is empty";
+        else if (left == 0) text = "Unpacked " + itemCount(released);
+        else if (released == 0) text = "No room to unpack";
+        else text = "Unpacked " + itemCount(released) + ", " + left + " stay in the box";
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    private static String itemCount(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
 }
